FlowLayout has no way to put gaps between items. Callers must give every child margins, which also pads the outer edges and the first item of each row. Callers should be able to set a horizontal gap between neighbours in a row and a vertical gap between rows, with no extra space at the edges.

Today `place` puts each child directly after the previous one. It advances `x` by the child's width plus its left and right margins. When `x + w > right` and `x > getPaddingLeft()`, it wraps to a new row by adding `rowHeight` to `y`. The only way to separate items is through `MarginLayoutParams`, and a margin is applied on every side of every child. So a margin meant as a gap between items also indents the first item of each row, leaves trailing space after the last one, and adds space above the first row. That is awkward for tag-style flows such as the one the quiz answer adapter fills.

I want spacing that belongs to the layout itself. It is the gap between two neighbours in one row and the gap between two rows, applied only between items. Both values are held in fields and set through one public setter. The setter calls `requestLayout()` only when a value actually changes. I am not adding XML attributes, because that needs a declare-styleable resource outside this class. A programmatic setter covers the existing callers, which build their content in code. Both values default to 0, so every current layout measures and lays out exactly as before.

In `place`, the horizontal gap applies only when `x > getPaddingLeft()`, meaning the child is not first in its row. The gap counts toward the wrap test, so a child that fits only without the gap moves to the next row. On a wrap, the gap is dropped and `y` advances by `rowHeight + verticalSpacing`. Because `widest` and the returned height come from `x` and `y`, the measured size includes the gaps automatically. The measure pass and the layout pass share this code, so they stay consistent. One edge case: a first child of zero width leaves `x` at the left padding, so the next child gets no gap. Since nothing precedes it visibly, that is acceptable.

Take a width of 300 with no padding and three 100-pixel children. Today they sit at x 0, 100 and 200, all in one row, because 200 + 100 is not greater than 300. With a horizontal spacing of 10, the second child sits at 110. The third needs 210 + 10 + 100 = 320, which exceeds 300, so it wraps to the second row at y = rowHeight + verticalSpacing. A test should pin both cases, and should check that spacing 0 reproduces today's positions.

@@ -10,9 +10,24 @@
  */
 public class FlowLayout extends ViewGroup {
     private int widest;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring children in a row and between rows.
+     * No gap is added at the edges.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -51,11 +66,14 @@
             }
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > right && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 int cl = x + lp.leftMargin;
                 int ct = y + lp.topMargin;
